Pages that call startSignFeedback can only pass exceptionFeedbackReason as comma-separated text. A reason that contains a comma is cut in two. A page that sends a JSON array gets its brackets and quotes mixed into the reasons, and an explicit null arrives as a reason reading "null". Let pages send the reasons as an array, with each entry kept whole and null or empty entries ignored. Treat null as no reasons. Reasons that are or contain objects or nested arrays should fail with the existing js_bridge_2 error before the screen opens. Comma-separated text must work as today.

The reasons reach dispose under the key exceptionFeedbackReason, and the present code reads them with optString and then splits the text on commas. That gives the page exactly one way to express a list, and the separator is an ordinary punctuation mark that people use inside sentences. Nothing allows a comma to be escaped, so a reason such as "traffic, jam" cannot survive the trip. It becomes "traffic" and " jam", and the feedback screen is launched with two reasons the page never meant.

The natural thing for a page to try instead is a JSON array, since the parameters are already JSON. Today that fails quietly. optString does not reject a value that is not a string; it converts it to text. For the array ["late","traffic, jam"] the text is the array's own JSON form, and the split then yields three pieces: the first is an opening bracket followed by the quoted word late, the second is a quote followed by traffic, and the third is a space, jam, a quote and the closing bracket. An empty array is no better, because its text is "[]", which is not empty and so becomes a single reason.

The same conversion explains the explicit null. With the org.json classes on Android, a key that is present with a null value comes back from optString as the four letters null, not as the empty default. The test for null and empty text lets that through, so the list holds one reason reading "null". A missing key is fine today and gives an empty list. The two cases mean the same thing to a page author and should give the same answer.

The root of all three is that the type of the value is thrown away before anyone looks at it. So I read it with opt, which hands over the raw object, and let a small private method, parseFeedbackReasons, decide by type. An absent value or JSONObject.NULL gives an empty list, an array is walked entry by entry, and anything else that is not an object is taken as text and split as before. With that, ["late","traffic, jam"] gives exactly two reasons, late and traffic, jam, and [] gives none.

I considered keeping text only and choosing a rarer separator or an escape rule. That would only move the problem to another character, and it would change what existing text means. A second parameter for the array form would also work, but then the page could send both and the code would need a rule for which one wins. One key that accepts two shapes is easier to explain, and the JSON type already tells them apart. I also leave alone a string whose contents merely look like an array, because guessing there would alter text that is valid now.

The text form has to stay as it is, quirks included. The operation is registered for pages under startSignFeedback, so there are probably pages relying on it. The split call is the same one, so "a,,b," still gives a, an empty string and b, with only the trailing empty part dropped. A bare number still becomes its text, since opt followed by toString gives what optString gave. For the array form there is no past behaviour worth keeping, so I skip null and empty entries: they name no reason, and the page has no need of placeholders.

Objects and nested arrays need a decision too. Turning them into text would put raw JSON in front of the user, and dropping them silently would lose something the page thought it had sent. I prefer to fail the call, with the same js_bridge_2 message that the method already uses for unusable parameters. The parser returns null for this case, which stays distinct from the empty list that means no reasons were given.

The order matters here. The failure has to be decided before setPending(true), because a call marked pending is presumably answered later, when a result comes back from the screen, and in this case no screen is opened. So the parsing moves ahead of that line, and the early return leaves the response as an ordinary immediate failure. The header comment speaks only of a comma-separated list, so it has to mention both shapes, and dispose deserves a short description of its parameters, since that is where a page's contract with this operation is settled.

Tests should pin the list that comes out for each shape: a missing key and an explicit null both give an empty list, "a,,b," gives its three parts, and ["late","traffic, jam"] gives two entries with the comma intact. An array such as ["a",null,"",3] should give a and 3. For an object, or an array holding one, the test should check that the response fails with the js_bridge_2 text, that it is never made pending, and that nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Opens the check-in feedback screen and reports whether the user completed it. dispose reads
- * feedbackType, signId and a comma-separated list of reasons. It then launches
+ * feedbackType, signId and the reasons, which come as a JSON array or as comma-separated text;
+ * reasons of any other shape are turned down. It then launches
  * MobileCheckInFeedbackActivity on the main thread with requestCodeSlot31. onActivityResult
  * answers with data holding the callback id, and marks success only for that request code together
  * with RESULT_OK.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
         super(activity);
     }
 
+    /**
+     * Reads feedbackType and signId as text. exceptionFeedbackReason is optional and may be a JSON
+     * array with one reason per entry, or text with the reasons separated by commas. A reason that
+     * contains a comma itself has to be sent in an array.
+     */
     @Override
     public void dispose(final JsRequest req, final JsResponse resp) throws Exception {
         JSONObject params = req.getParams();
@@ -42,22 +49,57 @@
             resp.setError(ResourceUtils.getStringById(R.string.js_bridge_2));
             return;
         }
+        // Reasons that cannot be read also fail before the response is made pending.
+        final ArrayList<String> fr = parseFeedbackReasons(params.opt("exceptionFeedbackReason"));
+        if (fr == null) {
+            resp.setSuccess(false);
+            resp.setError(ResourceUtils.getStringById(R.string.js_bridge_2));
+            return;
+        }
         resp.setPending(true);
         final String feedbackType = params.optString("feedbackType");
         final String signId = params.optString("signId");
-        String exceptionFeedbackReason = params.optString("exceptionFeedbackReason");
-        final ArrayList<String> fr = new ArrayList<>();
-        // split drops trailing empty parts but keeps inner ones, so "a,,b," becomes ["a", "",
-        // "b"]. A missing key gives "" and leaves the list empty.
-        if (exceptionFeedbackReason != null && !exceptionFeedbackReason.isEmpty()) {
-            fr.addAll(Arrays.asList(exceptionFeedbackReason.split(",")));
-        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MobileCheckInFeedbackActivity.launch(mActivity, signId, feedbackType, fr, RequestCodes.requestCodeSlot31);
             }
         });
+    }
+
+    /**
+     * Turns the reasons sent by the page into a list. The list is empty when there are none. The
+     * result is null when the value is an object, or an array holding an object or another array.
+     */
+    private static ArrayList<String> parseFeedbackReasons(Object value) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (value == null || value == JSONObject.NULL) {
+            return reasons;
+        }
+        if (value instanceof JSONObject) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                    return null;
+                }
+                // Null and empty entries name no reason and are skipped.
+                if (!array.isNull(i) && !entry.toString().isEmpty()) {
+                    reasons.add(entry.toString());
+                }
+            }
+            return reasons;
+        }
+        // split drops trailing empty parts but keeps inner ones, so "a,,b," becomes ["a", "",
+        // "b"]. Empty text leaves the list empty.
+        String text = value.toString();
+        if (!text.isEmpty()) {
+            reasons.addAll(Arrays.asList(text.split(",")));
+        }
+        return reasons;
     }
 
     @Override
